The order tests never submit an order that uses a coupon. The coupon test only checks the amounts on the confirm screen. Nothing checks that the stored hsOrders row and the pay screen charge the discounted amount. Nothing checks that a coupon covering the whole price skips payment and stores the order as paid. Only the S02 service, whose cards already cover the price, exercises that path.

Please add cases that carry a coupon order through submit. They should cover a partial card and a whole-order card, each checked against the stored row. A discount that stays on screen and never reaches the order should fail these tests.

Today the coupon flow ends at the confirm screen. aCouponTakesOffBeforeTheCashAccountAndAWholeOrderCouponLeavesNothingToPay picks card 0 and asserts "-30.00元", "-15.00元" and "134.00元". It then picks card 1 and asserts "-179.00元", a hidden cash row and "0.00元". It never presses submit. The tests that do submit, anOrderIsStoredAndGoesOnToPayWhichStaysUnpaid, aPaymentThatAlipayAnswersPaidMarksTheOrderPaidAndShowsTheResult and the S02 test, never pick a coupon. So the chosen coupon is never shown to reach the request that stores the order, or the amount the pay screen charges.

I want two new cases. The first picks card 0 on S01, then a time, then submits. The screen that opens must be PayOrderActivity. The stored row must hold payable 13400, since 134.00 is kept in hundredths, and state 0. The pay screen must show "134.00元". Under the present tests none of this is checked, and an order stored at 16400 despite the coupon would pass. With the new case it fails.

The second picks card 1 on S01 and confirms "0.00元" before submit. Submit must then go straight to PayResultActivity, and the stored row must have payable 0 and state 1. That mirrors the S02 test, but here the zero comes from a coupon the user chose rather than from cards already applied when the screen opens. The decision to skip payment is probably made from the screen's computed payable, so it is worth pinning for both sources.

Combining pickers needs care. pickCoupon takes its request through getNextStartedActivityForResult, because it needs the request code for onActivityResult. pickFirstTime, pick and submit work on the plain started-activity queue through getNextStartedActivity and peekNextStartedActivity. Robolectric probably records each start in both queues, and taking from one probably does not take from the other. After a coupon pick, the plain queue would then still hold the coupon intent. pickFirstTime would build SelectDateTimeActivity from the coupon screen's intent, and submit's peek would succeed at once on a stale entry.

So pickCoupon should also drop the same start from the plain queue. It calls shadowOf(order).getNextStartedActivity() right after taking the for-result record. If the two queues are in fact kept in step, that call finds nothing and returns null. Nothing else has been started between the coupon click and that call, so it is harmless either way.

The reverse leak is also possible. pickFirstTime leaves its start in the for-result queue, and a later pickCoupon would take the time request. So the new cases pick the coupon first and the time second. The header comment will say so, because the picker helpers are now meant to be combined in one order and the required order is not obvious.

I could instead call onActivityResult directly in pickFirstTime and pick, so every helper drains only the for-result queue. That would change working helpers whose comments explain why they use receiveResult paired with the plain intent. Keeping the drain inside pickCoupon touches only the helper that differs.

The new tests and the existing ones that call submit all look up the stored row by the next screen's "extra_data1" extra. I will add a small instance helper, storedOrder, that does this lookup against backend.server. It is an instance method because the rule is an instance field. I will use it only in the new tests, so the existing assertions stay exactly as they are.

Edge cases. Card 1 takes off 179.00 against a 179.00 price, so the cash account is not applied at all. The stored payable of 0 checks that the server agrees with the hidden cash row rather than storing a negative figure. Each test starts from a fresh backend rule, so the time booked in one case does not reduce what the other is offered, and pickFirstTime still finds a first time.

Nothing in the existing tests loses a check. pickCoupon's behaviour for its current caller is unchanged apart from the extra dequeue. The coupon test never reads the plain queue afterwards, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs the home-service order flow from the confirm screen through payment against the backend
  * rule's server. open builds the confirm screen and waits until its data has loaded.
  * pickFirstTime, pick and pickCoupon do the picker screens' part by delivering their results to
- * the order screen, and submit clicks submit and returns the intent of the next screen. Tests
+ * the order screen, and submit clicks submit and returns the intent of the next screen. When one
+ * order uses both a coupon and a time, the coupon is picked first. Tests
  * check both the amounts shown and the stored hsOrders rows, where state 0 is unpaid and 1 is
  * paid, and amounts are kept in hundredths.
  */
@@ -94,6 +95,11 @@
 		return shadowOf(order).getNextStartedActivity();
 	}
 
+	/** The stored hsOrders row of the order that the screen after submit was opened for. */
+	private JSONObject storedOrder(Intent next) throws Exception {
+		return backend.server.find("hsOrders", "orderSid", next.getStringExtra("extra_data1"));
+	}
+
 	@Test
 	public void anOrderIsStoredAndGoesOnToPayWhichStaysUnpaid() throws Exception {
 		FirmOrderActivity order = open("S01", "G01");
@@ -183,6 +189,9 @@
 		order.findViewById(R.id.useCoupon).performClick();
 		// The for-result record carries the request code that onActivityResult needs below.
 		ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+		// The same start probably also waits in the plain queue; taking it too keeps a later
+		// pickFirstTime or submit to the screens that come after the coupon screen.
+		shadowOf(order).getNextStartedActivity();
 		CouponChooseActivity coupons = Robolectric.buildActivity(CouponChooseActivity.class, asked.intent).setup().get();
 		ListView list = (ListView) coupons.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
@@ -212,6 +221,37 @@
 	}
 
 	@Test
+	public void aCouponOrderIsStoredAndChargedAtTheDiscountedAmount() throws Exception {
+		FirmOrderActivity order = open("S01", "G01");
+		pickCoupon(order, 0);
+		pickFirstTime(order);
+		Intent toPay = submit(order);
+
+		assertEquals(PayOrderActivity.class.getName(), toPay.getComponent().getClassName());
+		JSONObject stored = storedOrder(toPay);
+		// 179.00 less the 30.00 card and the 15.00 cash account is 134.00, kept as 13400.
+		assertEquals(13400, stored.getInt("payable"));
+		assertEquals(0, stored.getInt("state"));
+		PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, toPay).setup().get();
+		waitFor(() -> "134.00元".equals(text(pay, R.id.pay_amount)));
+	}
+
+	@Test
+	public void aWholeOrderCouponSkipsPaymentAndStoresTheOrderPaid() throws Exception {
+		FirmOrderActivity order = open("S01", "G01");
+		pickCoupon(order, 1);
+		assertEquals("0.00元", text(order, R.id.payable));
+		pickFirstTime(order);
+		Intent result = submit(order);
+		// As with the S02 cards, nothing is left to pay, so submit goes straight to the result
+		// screen and the order is stored as paid with nothing payable.
+		assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+		JSONObject stored = storedOrder(result);
+		assertEquals(0, stored.getInt("payable"));
+		assertEquals(1, stored.getInt("state"));
+	}
+
+	@Test
 	public void anOrderTheCardsPayWholeIsPaidAtOnceAndItsTimeIsNoLongerOffered() throws Exception {
 		FirmOrderActivity order = open("S02", "G02");
 		// This service's cards already cover its price when the screen opens, so payable is zero
